The background thread that answers dialogs always clicks the first button, which is Sí on a confirmation. Because of this, the suite can never exercise what happens when the user declines. A window that deletes even after No would pass every test, since No is never chosen.

Tests should be able to pick which button the dialogs get, with the current behaviour, the first button, as the default. There should also be a case showing that EstudiosEditar keeps a study when its delete is refused and removes it once the answer is Sí.

Today the answering thread started in preparar walks every showing JDialog, records the JOptionPane message if there is one, and posts a doClick on whatever primerBoton returns. For a JOptionPane that is always the first option button. On a message dialog that is Aceptar, and on a confirmation it is Sí. The class comment, the comment in preparar and the comment inside the loop all say so. Every delete or confirmation in every test is therefore accepted. Nothing in the suite can tell a window that respects a refusal from one that deletes regardless.

I want a per-test choice of which button is clicked, defaulting to the first so that every existing test behaves exactly as before. The choice has to live in a field the polling thread reads on each pass. The thread is not the event dispatch thread and the test thread writes the value, so I make it a volatile int, respuesta, starting at 0. JUnit builds a fresh instance of the class for each test, so the value cannot leak from one test into the next. limpiar needs no extra reset for it.

To pick the button by index, I reuse botones, which the file already has for finding the Expandir buttons. It collects JButtons depth-first in component order and does not descend into a JButton it has already taken. primerBoton uses the same walk and also stops at the first JButton. So index 0 of the list botones returns is the same button primerBoton returns, and the default answer is unchanged.

For a YES_NO or YES_NO_CANCEL JOptionPane, the buttons come in the order Sí, No, Cancelar. Index 1 is therefore No in both cases.

The edge case is a dialog with fewer buttons than the chosen index. The main one is the plain message dialog with a single Aceptar, which a window probably shows after the confirmation, or instead of one. If the thread looked up index 1 there, it would fail, and the dialog would stay open and block the test inside its modal show. So when respuesta is not below the number of buttons, the thread falls back to primerBoton. That keeps the existing null result for a dialog with no button at all, where nothing is posted.

I also considered swapping the button for a fixed string such as "No" and matching on the text. I prefer the index. It does not depend on the look and feel's translation of the option labels, and it follows the same counting the file already uses for expandir.

A small instance method, responder, sets the field. A test then reads as an action taken before pulsar, not as a bare assignment. It also gives one obvious place to document the meaning of the index and the fallback.

The comments must follow the change. The class comment says dialogs are answered with their first button. The preparar comment names "first button (Sí / Aceptar)". The loop comment says a dialog without a JOptionPane "still has its first button clicked". All three become false once a test asks for index 1. Their new wording says the chosen button is clicked, the first by default, with the fallback spelled out.

For the new case I use EstudiosEditar, reached through Estudios' jButton35 as in the existing delete test, with the same three catalogue studies, UREA, GLICEMIA and RX TORAX. Its jButtonEliminarRegistro probably asks for confirmation before deleting; the preparar comment's mention of Sí implies the program does confirm somewhere, and a delete is the natural place. The test presses row 1 and remembers its name. It answers with button 1 and clicks delete. Under the present lines Sí would be clicked, the count for that name would be "0" and the total "2". Under the new lines No is clicked, and the test expects "1" for the name and "3" in total. It then calls responder(0), presses row 1 again and re-reads the name, in case the window reloaded its table. With the same click the count for that name becomes "0" and the total "2". This second half shows the choice can change within a test, and the default answer still deletes.

If the window turns out not to confirm at all, the first half fails. That would be a real finding about the window, not a flaw in the helper. It is why the assertion is worth having.

The messages list is untouched. A declined confirmation is still recorded, because the message is read before the button is chosen. Existing checks such as the empty list after the first Nuevo2 in Estudios see exactly what they saw before, since respuesta stays 0 there.

@@ -3,8 +3,9 @@
  * into the renmeFen.db system property before any connection is made, and checks the rows written,
  * the fields shown and the text of filled reports. Each test starts from two patients whose
  * cedulas share a prefix, plus one consultation of the first. A background thread answers every
- * showing dialog with its first button and records its message, so no test stays blocked on a
- * dialog. Helpers reach private fields by reflection and run each action on the event dispatch
+ * showing dialog with the button the test chose through responder, the first one by default, and
+ * records its message, so no test stays blocked on a dialog. Helpers reach private fields by
+ * reflection and run each action on the event dispatch
  * thread with invokeAndWait, then flush the queue once more so that work the action posted has run
  * before the asserts. After each test every window is disposed, the file is deleted and
  * Principal's chosen patient is cleared.
@@ -62,6 +63,12 @@
      */
     private File base;
     private Thread cierraDialogos;
+    /**
+     * Index of the button that answers each dialog, counted in the order botones collects them:
+     * 0 is Sí or Aceptar, 1 is No on a confirmation. Read by the answering thread, hence volatile.
+     * Each test gets a new instance, so it starts at 0 every time.
+     */
+    private volatile int respuesta = 0;
     /** The messages of the dialogs answered, in order (a dialog may be counted more than once). */
     private final List<Object> mensajes = Collections.synchronizedList(new ArrayList<>());
 
@@ -74,19 +81,24 @@
         // V1234 begins with V123: no window of V123 may show or touch V1234's rows.
         ejecutar("INSERT INTO tab_paciente(cedula_paciente, nombre_paciente, apellido_paciente, nombre_genero_paciente, fechanacimiento_paciente) VALUES ('V123', 'ANA', 'PEREZ', 'F', '1990-01-01'), ('V1234', 'EVA', 'SOSA', 'M', '1970-01-01')",
                 "INSERT INTO tab_consultas(cedula_paciente_consultas, nombre_tipo_consultas, fecha_consultas) VALUES ('V123', 'PRIMERA VEZ', date('now', 'localtime'))");
-        // Answers every message or confirmation dialog with its first button (Sí / Aceptar).
+        // Answers every message or confirmation dialog with the button at index respuesta, by
+        // default the first (Sí / Aceptar).
         cierraDialogos = new Thread(() -> {
             // Polls every 100 ms until limpiar interrupts it.
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     // Any showing JDialog is answered, modal or not. One without a JOptionPane
-                    // still has its first button clicked, but adds no message.
+                    // still has a button clicked, but adds no message.
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane panel = buscar((Container) w, JOptionPane.class);
                         // The message is stored as given. Tests look for it with contains, which
                         // compares using equals.
                         if (panel != null) mensajes.add(panel.getMessage());
-                        JButton b = primerBoton(w);
+                        // Index 0 of botones is the same button primerBoton finds. A dialog with
+                        // fewer buttons than respuesta, such as a message with only Aceptar,
+                        // falls back to its first one.
+                        List<JButton> todos = botones((Container) w, new ArrayList<>());
+                        JButton b = respuesta < todos.size() ? todos.get(respuesta) : primerBoton(w);
                         // The click is posted to the event dispatch thread. A modal dialog keeps
                         // that thread dispatching, so the click runs while the code under test
                         // still waits in its show call.
@@ -113,6 +125,14 @@
         // Only cedn needs clearing for Principal, because hayPaciente and mostrarPaciente look at
         // it alone.
         Principal.cedn = "";
+    }
+
+    /**
+     * Makes the answering thread click the button at that index from now on: 1 answers No to a
+     * confirmation, 0 goes back to Sí. Dialogs with fewer buttons still get their first one.
+     */
+    void responder(int indice) {
+        respuesta = indice;
     }
 
     /**
@@ -581,6 +601,33 @@
         assertEquals("2", consultar("SELECT count(*) FROM tab_estudio"));
     }
 
+    /** Answering No to EstudiosEditar's delete keeps the study; answering Sí then deletes it. */
+    @Test
+    public void estudiosEditarNoEliminaSiSeRespondeNo() throws Exception {
+        ejecutar("INSERT INTO tab_estudio(nombre_estudio) VALUES ('UREA'), ('GLICEMIA'), ('RX TORAX')");
+        Estudios estudios = new Estudios();
+        estudios.cedulaBuscar = "V123";
+        mostrar(estudios);
+        pulsar(estudios, "jButton35");
+        EstudiosEditar form = abierta(EstudiosEditar.class);
+        JTable tabla = campo(form, "TblMedicamentos");
+        presionar(tabla, 1);
+        Object elegido = tabla.getValueAt(1, 1);
+        // The second button of the confirmation is No, so nothing may be deleted.
+        responder(1);
+        pulsar(form, "jButtonEliminarRegistro");
+        assertEquals("1", consultar("SELECT count(*) FROM tab_estudio WHERE nombre_estudio = '" + elegido + "'"));
+        assertEquals("3", consultar("SELECT count(*) FROM tab_estudio"));
+        // Back to Sí, the same click deletes the row chosen now. The name is read again in case
+        // the refusal reloaded the table.
+        responder(0);
+        presionar(tabla, 1);
+        elegido = tabla.getValueAt(1, 1);
+        pulsar(form, "jButtonEliminarRegistro");
+        assertEquals("0", consultar("SELECT count(*) FROM tab_estudio WHERE nombre_estudio = '" + elegido + "'"));
+        assertEquals("2", consultar("SELECT count(*) FROM tab_estudio"));
+    }
+
     /** Estudios "Nuevo" opens the request it inserted: no dialog on the first, no earlier Observación after. */
     @Test
     public void estudiosNuevoAbreLaSolicitudInsertada() throws Exception {
